Cancelling an import while its preview is still being prepared has no effect. The cancel request is forgotten, and the preview then appears and waits for a target as if nobody had cancelled. If showing the preview fails, for example because its JSON cannot be parsed, the session also stays open and the controller reports pending work indefinitely. A cancel made at any point after the preview preparation starts should end the import without showing the preview. Every way out of the preview step, including failures, should leave no open session or leftover preview behind.

loadPreviewBitmap does its slow work first and opens its session afterwards. It fetches the preview JSON on Dispatchers.IO, returns false if that text is the literal "null", and renders the bitmap in a second withContext call. Only then does it create the CompletableDeferred, assign it to session and set cancelRequested to false. According to the comment there, session is how cancelPending reaches this wait, so during both native calls there is nothing of this import's own for a cancel to act on.

The reset makes this worse. A cancelRequested value of true that arises while the JSON or the bitmap is being produced is overwritten with false just before onShown() runs. DrawingCopy also asks isCancelRequested(), so that flag is how other code learns of the cancel, and this function erases it. The comment says the reset exists so that a prior cancel does not affect this session. That is a sound aim, but the reset comes too late to tell a stale cancel from one aimed at the current import.

There is a second gap in the same lines. The session is published before the try, and onShown(), the previewBitmap assignment and JSONObject(json) all run between the two. If onShown() or the parsing throws, the finally block never runs. session then keeps its deferred, and hasPendingWork() returns true because it tests session != null. If the parsing is what failed, previewBitmap also keeps its bitmap with no previewJson beside it.

Both gaps come from the order of the steps, so I reorder them. The deferred is created and published, and cancelRequested is reset, before any native work; everything after that, including both native calls, moves inside the existing try. A cancel that arrives during preparation then cancels a deferred that this function owns. I call deferred.ensureActive() before rendering and again before onShown(), so a cancelled import neither renders needlessly nor flashes its preview. ensureActive() throws a CancellationException, the same kind of exception that deferred.await() already throws when the session is cancelled at the target stage, so a caller should not meet a new type. It may now meet it before onShown() has run, and that still has to be checked on the calling side.

I considered only testing cancelRequested after rendering and moving its reset to the top. That would honour the cancel, but it would leave the leaked session alone and would add a second cancellation signal beside the deferred. A separate catch around the setup lines would fix the leak, but it would duplicate what the finally block already does.

Two inputs show the difference. Suppose the JSON is valid and session is cancelled while the bitmap renders. Today session is still null at that moment, cancelRequested goes back to false, the preview is shown and await() suspends. With the new order the deferred is already cancelled, the second ensureActive() throws, previewBitmap is never set and cancelRequested stays true. Now suppose the native call returns the malformed text "{". Today JSONObject throws with session and previewBitmap both set, and they stay set. With the new order the same JSONException leaves the function, but the finally block first puts both back to null.

The "null" case needs some care, because its return false now passes through the finally block too. The preview states are set to null, ready to false, and CanvasSessionTask runs with an empty result. It already receives an empty result when the selection is null, so it should cope with one, and the comment there should say so. I test for "null" before the first ensureActive(), so an import with nothing to preview still returns false even if it was cancelled meanwhile. hasPendingWork() is now also true while the preview is prepared, which is accurate, and its description has to mention that stage.

Tests should pin down a cancel during each native call, with onShown never invoked and cancelRequested still true afterwards. They should also cover a throwing onShown, malformed JSON and the "null" text, each ending with session, previewJson and previewBitmap null. One more case should start with cancelRequested already true and check that this stale value does not stop a new import.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -397,28 +398,33 @@
         onShown: () -> Unit = CompactFlagFactory(),
     ): Boolean
     {
-        // The first native call runs on the IO dispatcher and yields the preview's JSON text.
-        val json: String = withContext(Dispatchers.IO, NativeCallContinuation2(handle, null, 0) as suspend kotlinx.coroutines.CoroutineScope.() -> String)
-        // The literal "null" from NativeCallContinuation2 means there is nothing to preview, so no
-        // session is opened and false is returned.
-        if (json == "null")
-        {
-            return false
-        }
-        // Only once the JSON is known to be real is the preview bitmap rendered.
-        val preview: Bitmap = withContext(Dispatchers.IO, NativeCallContinuation(handle, json, null, 2)) as Bitmap
-        // A fresh deferred is published as session so cancelPending can cancel this wait;
-        // cancelRequested is reset so a prior cancel does not affect this session.
+        // A fresh deferred is published as session before any native work, so cancelPending can
+        // cancel the preparation as well as the wait for a target; cancelRequested is reset here
+        // so a cancel from before this call does not affect this session.
         val deferred = CompletableDeferred<Pair<Uri, Boolean>?>()
         session = deferred
         cancelRequested.value = false
-        onShown()
-        previewBitmap.value = preview
-        previewJson.value = JSONObject(json)
         // Shared with the finishing and cleanup tasks.
         val result = Ref.ObjectRef<Any?>()
         try
         {
+            // The first native call runs on the IO dispatcher and yields the preview's JSON text.
+            val json: String = withContext(Dispatchers.IO, NativeCallContinuation2(handle, null, 0) as suspend kotlinx.coroutines.CoroutineScope.() -> String)
+            // The literal "null" from NativeCallContinuation2 means there is nothing to preview,
+            // so false is returned and the finally block closes the session.
+            if (json == "null")
+            {
+                return false
+            }
+            // Only once the JSON is known to be real, and no cancel has arrived, is the preview
+            // bitmap rendered.
+            deferred.ensureActive()
+            val preview: Bitmap = withContext(Dispatchers.IO, NativeCallContinuation(handle, json, null, 2)) as Bitmap
+            // A cancel during rendering ends the import before its preview is shown.
+            deferred.ensureActive()
+            onShown()
+            previewBitmap.value = preview
+            previewJson.value = JSONObject(json)
             // A null selection means the session ended without a target; true is still returned
             // because the preview was shown, and the finally block clears it.
             val selection = deferred.await() ?: return true
@@ -446,7 +452,8 @@
             session = null
             ready.value = false
             // NonCancellable lets the cleanup task run and finish even when this coroutine was
-            // cancelled, using whatever result was stored before the failure.
+            // cancelled, using whatever result was stored before the failure; the result is empty
+            // when the session ended before one was produced.
             withContext(NonCancellable + Dispatchers.IO, CanvasSessionTask(result, 7))
         }
     }
@@ -475,7 +482,10 @@
      */
     var newDrawingPending = false
 
-    /** Whether work is under way: queued or running imports, or a package waiting for its target. */
+    /**
+     * Whether work is under way: queued or running imports, or a package whose preview is being
+     * prepared or that waits for its target.
+     */
     fun hasPendingWork(): Boolean = isBusy() || pendingUris.isNotEmpty() || session != null
 
     /** The engine's request that waits for the user's file (the pending source). */
